Decoding a reply into a DXCPCXMsg that already holds rows can leave old data behind. If the new reply carries a count of zero or less, the arrays still show the previous reply's rows. If decoding fails part way, the message keeps a positive count over rows that were never fully read. After a decode, the message should describe only the reply just received: no rows when the count is zero or less, and a count of zero with no rows when decoding fails. The failure must still reach the caller, and complete replies must decode exactly as today.

decode reads the count straight into msg.resp_wCount and touches the arrays only when that count is above zero. On a fresh message this is harmless, because the arrays are null anyway. On a message that has been decoded into before, the skipped branch means nothing replaces the earlier arrays, so the count belongs to the new reply and the rows to the old one. The existing comment even says that the arrays stay as they were.

The second gap has the same root. The count and the freshly allocated arrays are put on the message before any row has been read. If one of the reads throws, the message is left announcing the full count while the tail of its arrays is null. Whoever handles the exception and then looks at the message cannot tell a finished result from an abandoned one by its count.

Two examples show it. Take a message that first receives a count of 3 and then a reply with a count of 0. Under the present lines it ends with resp_wCount 0 and a Ztbz array of length 3 holding the first reply's values. Under the new lines it ends with resp_wCount 0 and Ztbz null, just as a fresh message would. Now take a count of 2 where the last of the 28 reads throws. Today resp_wCount stays 2 and Zxshfe[1] is null beside a Zxshfe[0] that looks fine. Afterwards resp_wCount is 0, every array is null, and the same exception goes on to the caller.

The way I want to solve it is to empty the message before reading anything, and to empty it again if reading throws. That needs one helper that sets the count to zero and all fourteen arrays to null, and it needs the reading itself in a method of its own, so that decode can wrap it in a single try without disturbing the allocation and the loop. Creating the ResponseDecoder goes inside that try too, so a failure there gets the same treatment as a failure in a later read.

An obvious alternative is an else branch on the count check that nulls the arrays. It would cure the zero count but do nothing for a decode that breaks off. Another is to read into fourteen local arrays and assign them to the message at the end. That is sound, but it spells out every column one more time for the same result, and it would still need explicit handling if old rows are to disappear when a decode fails. I also decide against zero-length arrays for an empty reply: a fresh message has null there today, and callers may well test for that.

The catch takes RuntimeException only. decode declares no checked exceptions, so nothing else but an Error can come out of these reads, and after an Error I see no point in tidying the message. The exception is rethrown as the same object, so its type, text and stack trace are unchanged. The cast to DXCPCXMsg stays ahead of all this, so a message of the wrong class is rejected before anything is cleared.

A negative count deserves a word. If the reply says -1, resp_wCount still ends up as -1, because the clearing happens before the count is read and the count is then stored as it arrives. Only the arrays differ, and only on a reused message. The coder is registered as one instance for DXCPCXMsg.class, so it should hold no state between calls; both helpers therefore work purely on the message and the decoder passed to them.

There is one consequence to accept. Someone who reuses a message and meets a failed decode loses the earlier rows, where today the early failures would leave them in place. That is the point of the change, since those rows do not answer the latest request, but it should still be checked that no screen deliberately falls back on them. A message is probably not read by another thread while it is being decoded, and the present order of assignments gives no protection there either.

Tests should pin down four cases: a complete reply of several rows giving the same values in every column as now; a reply with rows followed by a zero count on the same message, ending with null arrays; a negative count, kept as received with null arrays; and a read that throws in a later row, checking both that the original exception arrives and that the count is zero with no arrays left. In the second and fourth cases it is worth asserting all fourteen arrays, because a column forgotten in the clearing helper would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Encodes a DXCPCXMsg request and decodes its reply. getRequestBody appends the six request
  * strings in declaration order and returns the coder's bytes. decode reads a short count and then,
  * row by row, fourteen values into the message's arrays: five with getUnicodeString and nine with
- * getString.
+ * getString. After decode the message holds the rows of that one reply or no rows at all.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -27,13 +27,28 @@
 		return reqCoder.getData();
 	}
 
+	/**
+	 * Fills the message from its received data. Rows of an earlier reply never survive this call. If
+	 * reading fails, the message is left with a count of zero and null arrays, and the exception
+	 * goes on to the caller.
+	 */
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		DXCPCXMsg msg = (DXCPCXMsg) aNetMsg;
 
-		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
-		// A count of zero or less skips allocation, so the arrays stay as they were, which is null
-		// on a fresh message.
+		// The message may have been decoded into before, so start from an empty one.
+		clearRows(msg);
+		try {
+			readRows(msg, new ResponseDecoder(aNetMsg.getReceiveData()));
+		} catch (RuntimeException e) {
+			// Do not leave a count that promises rows which were never read.
+			clearRows(msg);
+			throw e;
+		}
+	}
+
+	private void readRows(DXCPCXMsg msg, ResponseDecoder r) {
+		// A count of zero or less skips allocation, so the arrays stay null as clearRows left them.
 		msg.resp_wCount = r.getShort();
 		if (msg.resp_wCount > 0) {
 			msg.Ztbz = new String[msg.resp_wCount];
@@ -52,7 +67,8 @@
 			msg.Zxshfe= new String[msg.resp_wCount];			
 			// Each pass consumes fourteen values in a fixed order, each with its matching getter.
 			// With a count of 3 the loop makes 42 reads, and a single reordered read or wrong
-			// getter misaligns every value after it.
+			// getter misaligns every value after it. A read that throws leaves its row part filled,
+			// and decode then drops all rows.
 			for (int i = 0; i < msg.resp_wCount; i++) {
 				msg.Ztbz[i] = r.getString();
 				msg.Ztbzsm[i] = r.getUnicodeString();
@@ -71,4 +87,23 @@
 			}
 		}
 	}
+
+	// Must name every array that readRows allocates.
+	private void clearRows(DXCPCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.Ztbz = null;
+		msg.Ztbzsm = null;
+		msg.Cpdm = null;
+		msg.Cpmc = null;
+		msg.Cpjz = null;
+		msg.Qyztbz = null;
+		msg.Qyztbzsm = null;
+		msg.Gsdm = null;
+		msg.Gdmc = null;
+		msg.Cpfxdjbz = null;
+		msg.cpfxdjsm = null;
+		msg.Zxrgje = null;
+		msg.Zxsgje = null;
+		msg.Zxshfe = null;
+	}
 }
